An order line priced from the order's price list gets only the standard price. The list price and limit price held beside it are ignored, so discounts and price floors cannot be judged from the line. Lines taken from a project line have the same gap. Both should carry the list and limit price when the product is on the price list. The price charged must not change.

The no-argument `setPrice()` runs one query that selects `pp.PriceStd` for the product from the order's price list and hands the result to `setPrice(price)`. Nothing there touches the list or limit price, so they stay at whatever the line held before, probably zero on a new line. `orderLineFromProjectLine` has the same gap: it sets the planned quantity and planned price, then computes the net amount, and never looks at the prices on the price list. Anyone comparing the charged price with the list price or the floor has nothing to compare against.

The existing query already holds the right rule for choosing a price: active version, active product price, valid on the order's date, newest first. I want all three prices to follow that one rule, so I move the query into a private helper that takes the column name, and `setPrice()` asks it for `PriceStd` as before. The column name is only ever one of three literals in this class. A hand-written statement reading all three columns at once would save two short queries, but it would bring its own result set handling where a one-value call does the job today. The list and limit part becomes its own private method, because the project path needs it without the standard price: calling `setPrice()` there would overwrite the planned price.

Take a product with standard price 90, list price 100 and limit price 80. Today `setPrice()` passes on 90 and leaves list and limit alone; afterwards it still passes on 90, and the line also has 100 and 80. For a project line planned at 85 with the same product, the planned 85 stays as the price and the line gains 100 and 80, where today it gains neither.

A line without a product, such as one for a charge, must be left alone, so the new method makes the same product check as `setPrice()`; the project path needs that check because it can arrive with only a charge. When the price list has no valid entry, each lookup gives null and the line keeps its present values, just as the standard price does now. The net amount in the project path does not depend on the new values, since they are separate fields from the planned price. What callers will notice is that a list or limit price set before `setPrice()` is now replaced when the price list has one. Any validation elsewhere that compares a price with the limit may also start to apply to these lines, which still has to be checked.

Tests should pin down the 90/100/80 case, the project line keeping 85, a product missing from the price list leaving all prices untouched, a charge-only project line, and two valid versions where all three prices come from the newer one.

@@ -170,20 +170,41 @@
 			+ " WHERE l.C_Order_ID=?) t WHERE o.C_Order_ID=?", new Object[] {getC_Order_ID(), getC_Order_ID()}, false, get_TrxName()) >= 0;
 	}
 
-	/** Sets the price from the order's price list (its newest active version valid on the order's date holding the product) */
+	/** Sets the price, the list price and the limit price from the order's price list */
 	public void setPrice()
 	{
 		if (getM_Product_ID() <= 0)
 			return;
-		BigDecimal price = DB.getSQLValueBD(get_TrxName(),
-			"SELECT pp.PriceStd FROM M_ProductPrice pp JOIN M_PriceList_Version v ON v.M_PriceList_Version_ID=pp.M_PriceList_Version_ID"
+		BigDecimal price = getProductPrice("PriceStd");
+		if (price != null)
+			setPrice(price);
+		setListAndLimitPrice();
+	}
+
+	/** Sets the list and the limit price from the order's price list; keeps them when it does not hold the product */
+	private void setListAndLimitPrice()
+	{
+		if (getM_Product_ID() <= 0)
+			return;
+		BigDecimal priceList = getProductPrice("PriceList");
+		if (priceList != null)
+			setPriceList(priceList);
+		BigDecimal priceLimit = getProductPrice("PriceLimit");
+		if (priceLimit != null)
+			setPriceLimit(priceLimit);
+	}
+
+	/** A price column of the order's price list (its newest active version valid on the order's date holding the product), null when there is none */
+	private BigDecimal getProductPrice(String columnName)
+	{
+		return DB.getSQLValueBD(get_TrxName(),
+			"SELECT pp." + columnName + " FROM M_ProductPrice pp JOIN M_PriceList_Version v ON v.M_PriceList_Version_ID=pp.M_PriceList_Version_ID"
 			+ " WHERE v.M_PriceList_ID=? AND pp.M_Product_ID=? AND v.IsActive='Y' AND pp.IsActive='Y' AND v.ValidFrom<=? ORDER BY v.ValidFrom DESC",
 			getParent().getM_PriceList_ID(), getM_Product_ID(), getParent().getDateOrdered());
-		if (price != null)
-			setPrice(price);
-	}
-
-	/** Takes the project line's product or charge, planned quantity and price, description and project, phase and line */
+	}
+
+	/** Takes the project line's product or charge, planned quantity and price, description and project, phase and line;
+	 *  the list and the limit price come from the order's price list */
 	public void orderLineFromProjectLine(MProjectLine projectLine)
 	{
 		if (projectLine.getM_Product_ID() > 0)
@@ -194,6 +215,7 @@
 			setC_UOM_ID(projectLine.getC_UOM_ID());
 		setQty(projectLine.getPlannedQty() == null ? Env.ZERO : projectLine.getPlannedQty());
 		setPrice(projectLine.getPlannedPrice() == null ? Env.ZERO : projectLine.getPlannedPrice());
+		setListAndLimitPrice();
 		setLineNetAmt();
 		setDescription(projectLine.getDescription());
 		setC_Project_ID(projectLine.getC_Project_ID());
